Once a player has been muted, nothing on the wrapper brings the sound back, and callers cannot choose a level between silent and full. Screens that start a video silently need a way to turn the sound on again, set the loudness, and ask whether the player is muted. Changing the loudness while muted must not break the silence, and muting itself must keep working as it does.

Today the only sound control here is mute, which calls setVolume(0f, 0f) on mRelationAssist and leaves no trace in the wrapper. The assist is held in a private field, so a caller that has muted the player cannot reach the volume to raise it again. The intro screen plays its video and then mutes it, which is exactly the situation where a viewer might want a sound button, and this class offers nothing to build one on.

The smallest answer would be a counterpart that always sends 1f, 1f. That works while full volume is the only audible level, but callers should also be able to pick a level, and then a fixed 1f would throw their choice away each time they mute and unmute. So I keep two separate facts in the wrapper: the chosen volume, starting at 1f, and whether the player is muted, starting at false. One private helper derives the value to send from both, and mute, unmute and setVolume all go through it, so the rule that muted wins stands in a single place. I store the volume here instead of reading it back from the assist, because after a mute the assist would at best answer zero.

Two call sequences show the difference. With mute alone, the assist gets 0f, 0f now and still gets 0f, 0f afterwards, so the existing caller sees no change. With a volume of 0.4f, then mute, then unmute, the present class can only do the middle step and stays silent; the new one sends 0.4f, then 0f, then 0.4f, each to both channels. If the volume is set to 0.7f while muted, the assist is sent 0f once more, the wrapper remembers 0.7f, and that level is heard on unmute.

Values outside the range need a decision. I clamp to 0f through 1f, so 1.5f becomes 1f and -0.2f becomes 0f. A slider that overshoots slightly then behaves sensibly, and there is no reason to throw over it. A volume of 0f is not the same as muted: the muted query still answers false, and unmute would return to 0f, because that is what the caller chose. Unmuting a player that was never muted simply sends the stored volume again.

The muted answer reflects what the caller last asked for, not what the underlying player reports. Whether the assist keeps its volume across a reset or a new source is library behaviour that still has to be checked; I leave it alone, since mute already depends on it today. A test should pin down the pair sent to the assist after each call, above all that a volume set while muted sends zero and comes back on unmute, that out-of-range input is clamped, and that mute on a fresh player still sends 0f, 0f.

@@ -42,6 +42,13 @@
     private val mRelationAssist: RelationAssist
 
     private var mGroupManager: ReceiverGroupManager? = null
+
+    /**
+     * Volume for both channels, from 0f to 1f. Muting leaves it alone, so unmute can restore it.
+     */
+    private var mVolume = 1f
+
+    private var mMuted = false
 
     private val mInternalPlayerEventListener: OnPlayerEventListener
     private val mInternalErrorEventListener: OnErrorEventListener
@@ -200,7 +207,34 @@
     }
 
     fun mute() {
-        mRelationAssist.setVolume(0f, 0f)
+        mMuted = true
+        applyVolume()
+    }
+
+    /**
+     * Returns to the volume last given to setVolume, or to full volume if none was given.
+     */
+    fun unmute() {
+        mMuted = false
+        applyVolume()
+    }
+
+    fun isMuted(): Boolean {
+        return mMuted
+    }
+
+    /**
+     * Values outside 0f to 1f are clamped. A muted player stays silent, and the new volume is
+     * heard after unmute.
+     */
+    fun setVolume(volume: Float) {
+        mVolume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (mMuted) 0f else mVolume
+        mRelationAssist.setVolume(volume, volume)
     }
 
     fun pause() {
